The media getters of a video module only give the raw duration and position from the module content. A player view that wants a progress bar or a "time left" label has to work these out itself, parse the content twice, and guard against a missing duration or a position past the end. The model should offer the progress in percent and the remaining time directly, with both kept in range.

Today a media module exposes `getMediaDuration` and `getPlayCurrentPosition`. Each calls `getMediaInfo`, which parses `content` again with Gson. When the content is null, empty or unparsable, it falls back to a default `MediaInfo` with duration 0, position 0 and audioOnly false. The player window casts both values to int and hands them to the player view separately. Anything derived from the pair, like a percentage or the time left, must be computed by each caller. That caller then parses the JSON twice and has to cope with values that do not fit together, because the JSON comes from another client and nothing stops position from exceeding duration or either from being negative.

I want two getters on the model: progress in percent from 0 to 100, and remaining time in the same units as the duration (probably milliseconds, but the model does not need to know). Each reads `getMediaInfo()` once and works from that single `MediaInfo`, so the two values always come from the same parse. I could compute everything from the existing public getters, but that parses twice per call and could mix two different reads of `content` if it changes in between.

The clamping rule belongs to the parsed data, so I put it on `MediaInfo` as a small `clampedPosition()` helper: `Math.max(0L, Math.min(position, duration))`. That keeps the position within [0, duration] when the duration is positive. When the duration is 0 or negative, the helper gives 0, because the min is at most the duration and the max lifts it to 0. The existing getters stay as they are, so `getPlayCurrentPosition` still returns the raw position and the player window keeps getting exactly what it gets today.

For edge cases, progress returns 0 when the duration is 0 or less, which also covers empty content and non-media modules that fall back to the default `MediaInfo`. Remaining time is `Math.max(0, duration - clampedPosition())`, so a negative duration gives 0 rather than a negative number. The percent is computed in long arithmetic as `clamped * 100 / duration` and truncated toward zero before the cast to int. This cannot go above 100, because the clamped position never exceeds the duration. The comment saying the three existing getters each parse again stays true. The new getters are documented as parsing once.

Take content `{"duration":200000,"position":50000}`: today a caller gets 200000 and 50000, and after the change the progress is 50000 * 100 / 200000 = 25 and the remaining time is 150000. For `{"duration":200000,"position":250000}`, the raw position stays 250000, while progress becomes 100 and remaining becomes 0 instead of -50000. For `{"position":3000}` with no duration key, progress and remaining are both 0. A test should pin down these three inputs, plus a negative position such as -10 with duration 100, which should give progress 0 and remaining 100. It should also check that null content gives 0 and 0.

@@ -159,6 +159,28 @@
         return getMediaInfo().position;
     }
 
+    /**
+     * The play progress of a media module in percent, from 0 to 100. The content is parsed once,
+     * the position is held within the duration, and a duration of 0 or less gives 0.
+     */
+    public int getPlayProgressPercent() {
+        MediaInfo info = getMediaInfo();
+        if (info.duration <= 0) {
+            return 0;
+        }
+        // For example, duration 200000 and position 50000 give 25; position 250000 gives 100.
+        return (int) (info.clampedPosition() * 100 / info.duration);
+    }
+
+    /**
+     * The time left in a media module, in the units of the duration, never below 0. The content
+     * is parsed once.
+     */
+    public long getRemainingTime() {
+        MediaInfo info = getMediaInfo();
+        return Math.max(0L, info.duration - info.clampedPosition());
+    }
+
     private MediaInfo getMediaInfo() {
         MediaInfo info = null;
         // Null, empty or unparsable content falls back to a default MediaInfo: duration 0,
@@ -265,5 +287,12 @@
          */
         @SerializedName("audio_only")
         boolean audioOnly;
+
+        /**
+         * The position held within 0 and the duration; a duration of 0 or less gives 0.
+         */
+        long clampedPosition() {
+            return Math.max(0L, Math.min(position, duration));
+        }
     }
 }
